When a diner reopens a dish whose flavours were already picked, the flavour rows always start blank, because ChooseFlavorsAdapter can report the chosen names but cannot take them back. Add a public setSelectedFlavors that accepts the names as getSelectedFlavors returns them and shows those values as chosen once updateData has loaded the groups. Names the dish no longer offers should be ignored. Existing callers keep today's blank start.

The chosen list is the only selection state in this adapter, and just two things write to it: updateData, which clears it and adds one -1 per group, and a tap on a button. getSelectedFlavors reads names out of it, but nothing goes the other way. A screen that holds the names from an earlier choice therefore cannot show them; the user has to tap every group again, and may well confirm the dish without its flavours.

Since every bind rebuilds the buttons from the chosen list, restoring a choice only means writing the right indexes there and calling notifyDataSetChanged. I could give updateData a further parameter instead, but TASTESDBUtils calls it with the groups and their tags, and that helper has no reason to know about an earlier choice. A separate setter leaves that call and its blank start as they are. The price is an ordering rule: updateData resets everything to -1, so the setter has to come after it, and its comment must say so. If the helper loads its data asynchronously, a screen has to wait for that before restoring, which still has to be checked where the setter gets used.

The awkward part is that the names are a flat list with no group attached. Asking, for each group, which of its values occurs anywhere in the list goes wrong when two groups share a name. Take groups [A, B] and [A] with the names [B, A]: that approach picks A in the first group, though B was chosen there. The names come in group order, so I walk them in that order and let each one search only the groups after the last match. B then lands at index 1 of the first group and A at index 0 of the second, giving chosen [1, 0].

For a plain case, take the groups [微辣, 中辣] and [少糖, 去冰]. After updateData the list is [-1, -1], and today only taps can move it. Passing [中辣, 去冰] makes it [1, 1], and passing only [去冰] makes it [-1, 1]. An empty list clears every choice. A name found in no remaining group leaves the search position alone, so later names still match. Before updateData has run, chosen is empty and the call selects nothing.

One ambiguity stays: if two groups share a name and only the second was chosen, the first gets it. The names read back are still the same, so I accept that and state it in a comment. A removed name that also occurs in a later group can likewise match there and push the search past groups in between. A test should pin the round trip through getSelectedFlavors, the shared-name case, an unknown name ahead of a known one, and a second call replacing the first choice entirely.

@@ -2,7 +2,8 @@
  * Builds each group row by hand. The tag comes from tagList at the same position, and on every
  * bind one button per value is inflated into ll_flavors. The chosen list is the only selection
  * state: a tap writes the group's new index there and rebinds that row, which rebuilds its buttons
- * with the new selection. getSelectedFlavors reads the same list to return the names.
+ * with the new selection. getSelectedFlavors reads the same list to return the names, and
+ * setSelectedFlavors fills it from such names to show an earlier choice again.
  */
 package cn.calsato.ui.adapter;
 
@@ -61,6 +62,40 @@
             chosen.add(-1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the values with the given names, ordered as getSelectedFlavors returns them, and
+     * clears every other choice. Call it after updateData, which resets the choices. Names that
+     * are not found are ignored.
+     */
+    public void setSelectedFlavors(List<String> flavors) {
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.set(i, -1);
+        }
+        // The names come in group order, so each one is searched only in the groups after the last
+        // match. A name that several of those groups share goes to the first of them.
+        int nextGroup = 0;
+        for (String flavor : flavors) {
+            for (int i = nextGroup; i < chosen.size(); i++) {
+                int index = indexOfFlavor(groupList.get(i), flavor);
+                if (index != -1) {
+                    chosen.set(i, index);
+                    nextGroup = i + 1;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFlavor(List<TASTES> values, String flavor) {
+        for (int i = 0; i < values.size(); i++) {
+            if (flavor.equals(values.get(i).getTaste_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
